The Nurikabe board only knows whether each cell matches the solution. It cannot say whether the player's current shading breaks the rules, and the fields reserved for island groups, closed cells and error groups are declared but never filled. The board should group connected unshaded cells into islands. It should flag an island as wrong when it holds more than one number, grows past its number, or is walled in without reaching its number or any number at all. It should mark the cells of islands that are exactly complete. The analysis must be available after loading and refreshable after each move, so the view can highlight mistakes without knowing the solution.

Today `initCells` reads the hints into `cellsHints`, copies the solution, builds the initial state (hint cells unshaded, the rest empty), and picks the current state from the save. It then walks `nurdata.getPlacement()` row by row, handing each non-null index to `setCellIndex`, and finally calls `calculateSolvedCellsCount`. The only per-cell judgement the board offers is `getIsCellSolved`, which compares shading against the stored solution, and `getIsCellFilled`. Nothing in the class looks at the shape of the player's work. The fields `cellsClosed`, `errorGroups` and `cellsGroup` are declared and never written in any method here. That is the gap: the class already has a place for island analysis but does no analysis.

Rule checking in Nurikabe is about connectivity. An island is a maximal set of orthogonally connected unshaded cells. It is wrong if it contains two numbers, if its size exceeds its single number, or if it can no longer grow and is still too small or has no number at all. To find connected cells I need to know which index lies next to which. The class hands positions to `setCellIndex` in the superclass, but I don't want to rely on a reverse lookup I cannot be sure the superclass offers. So I record the positions myself in the same placement loop. I store `cellsRow` and `cellsColumn` per index, plus `gridCells`, which maps `r * boardWidth + c` back to the index. `boardWidth` and `boardHeight` are stored at the start of `initCells` from `nurdata.getWidth()` and `getHeight()`, the same values the placement loop already bounds itself by. Placement entries that are null stay absent from `gridCells`, so holes in an irregular grid simply have no neighbour there.

`getCellNeighbours` checks the four orthogonal offsets, drops anything outside `boardHeight`/`boardWidth`, and returns only the positions that resolve to an index. An index that was never placed gets an empty list rather than an exception. That matches how `getCellHint` answers out-of-range indexes quietly with `nullValue()`.

Island membership is decided by `isIslandCell`. A cell belongs if it is currently `NUR_CELL_UNSHADED`, or if it carries a hint above 0. The second clause matters because the current state may come from `nursave.getSolution()`. Nothing in this method forces hint cells to stay unshaded there, and a number is an island cell by definition whatever the stored value says. Treating a hint cell as shaded would split or hide islands and make the verdicts depend on a saved value the rules do not allow.

`calculateGroups` clears the three existing collections and then does a breadth-first fill from every island cell not yet grouped, using `ArrayDeque` from the standard library. A cell is put into `cellsGroup` when it is queued, not when it is polled, so no cell enters a queue twice. During the fill I count the hints met and remember the last hint value, which is the island's number when there is exactly one. I also note whether any neighbour is `NUR_CELL_EMPTY`. Such a neighbour means the island can still grow. A shaded neighbour does not allow growth.

The verdicts follow the rules directly. An island is an error when it has more than one hint, when it has one hint and its size is above that hint, when it has one hint, is smaller and has no empty neighbour, or when it has no hint and no empty neighbour. Erroneous islands go into `errorGroups` as group id mapped to island size. The size is handy to a view that wants to say how far off an island is, and the map keeps its declared `Integer, Integer` type. An island with exactly one hint and size equal to that hint is complete, and all its cells go into `cellsClosed`. Groups are numbered from 0 in index order, so ids are stable for the same board state.

I deliberately do not check the other rules here: no 2×2 shaded pool, and all shaded cells connected. They act on shaded cells, not islands, and would need their own storage. This change is about what the reserved island fields describe. Those checks can come later on top of `getCellNeighbours`.

Why not derive errors from the solution, as `getIsCellSolved` does? A mismatch with the solution is not a rule violation. A cell left empty where the solution is unshaded counts as solved there, and a wrong shade may not break any rule yet. Showing solution mismatches would also give the answer away. The island analysis uses only the current state and the hints, which is what a player sees.

The read side stays small. `getIsCellError(index)` looks up the group and checks `errorGroups`. `getIsCellClosed(index)` checks `cellsClosed`. `getCellGroup(index)` returns the group id, or -1 for cells outside any island: shaded, empty, or out of range. All three take a plain int, like `getIsCellSolved` and `getIsCellFilled`. `calculateGroups` is public, because the board does not change its own cells here. Whatever applies a move, probably the application or the superclass's setters, has to call it afterwards. `initCells` calls it right after `calculateSolvedCellsCount`, so a freshly loaded board already carries verdicts. The header comment that ends the `initCells` description with counting solved cells is extended to say it then analyses islands.

Nothing existing changes behaviour. `getCellHint`, `nullValue`, `emptyValue`, `getIsCellSolved`, `getIsCellFilled` and the public constants are untouched. The application still builds the board with `new NurModelBoard()` and `init(nurFormatData, nurFormatSave)`, calls `getCellHint(i)` for thumbnails, and compares against `NUR_CELL_SHADED`. All of that compiles and returns the same values. The only extra work in `init` is one linear pass over the cells. When `nurdata` or `nursave` is null the whole block is skipped as before, the collections stay empty, and every new query answers false or -1.

Take a one-row board of width 3 with hints 2, 0, 0 and current state unshaded, unshaded, unshaded. Today nothing flags this. `getIsCellSolved` would only report cells whose solution is shaded, and the board has no notion of the island. With the new code, the fill from index 0 collects indexes 0, 1 and 2, meets one hint of value 2, and reaches size 3. Because 3 is above 2, `errorGroups` gets 0 mapped to 3, and `getIsCellError` is true for all three cells. If the current state is instead unshaded, unshaded, shaded, the island {0, 1} has size 2 equal to its hint. Both cells land in `cellsClosed`, no error is recorded, and index 2 has group -1.

Take a one-row board of width 4 with hints 0, 3, 0, 5 and current state empty, unshaded, unshaded, unshaded. Here `maxHint` is 5 and `hintsCount` is 2, as the loop comment says. The island starting at index 1 covers 1, 2 and 3 and holds two hints, so it is an error even though index 0 is still empty. Shading index 2 instead gives two islands. {1} has hint 3, size 1 and an empty neighbour at 0, so it is not an error because it can still grow. {3} has hint 5, size 1, and its only neighbour is shaded, so it is stuck too small and flagged.

A test should pin down these cases. It should also cover a hint cell stored as shaded in the save, which must still count as an island member. It should cover an unnumbered island walled by shaded cells, which is an error, versus one touching an empty cell, which is not. It should cover a null placement entry that breaks adjacency, and check that calling `calculateGroups` twice gives identical results because the collections are cleared first.

@@ -2,7 +2,8 @@
  * Builds a Nurikabe board from parsed puzzle data and a save, where each cell holds 0 for empty, 1
  * for shaded or 2 for unshaded. init runs the generic setup first and then initCells. initCells
  * reads the hints, copies the solution, derives the initial state, picks the current state and
- * maps grid positions to cell indexes, then counts solved cells.
+ * maps grid positions to cell indexes, then counts solved cells and analyses the islands of
+ * unshaded cells, flagging islands that break the rules and marking islands that are complete.
  */
 package com.valvodex.nurikabe.model;
 
@@ -12,6 +13,7 @@
 import com.valvodex.nurikabe.format.NurFormatData;
 import com.valvodex.nurikabe.format.NurFormatSave;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,14 +29,28 @@
 	 * One hint per cell index; a value of 0 or below means the cell has no number.
 	 */
 	private ArrayList<Integer> cellsHints = new ArrayList<Integer>();
+	/**
+	 * Cell indexes of islands holding exactly one hint and exactly that many cells.
+	 */
 	private HashSet<Integer> cellsClosed = new HashSet<Integer>();
+	/**
+	 * Group id of every island breaking the rules, mapped to the island size.
+	 */
 	private HashMap<Integer, Integer> errorGroups = new HashMap<Integer, Integer>();
+	/**
+	 * Group id of every island cell; shaded and empty cells have no entry.
+	 */
 	private HashMap<Integer, Integer> cellsGroup = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> cellsRow = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> cellsColumn = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> gridCells = new HashMap<Integer, Integer>();
 	
 	private int hintsCount;
 	private int unshadedCount;
 	private int shadedCount;
 	private int maxHint;
+	private int boardWidth;
+	private int boardHeight;
 
 	@Override
 	public void init(GenFormatData data, GenFormatSave save) {
@@ -48,6 +64,8 @@
 		if (nurdata != null && nursave != null) {
 			hintsCount = 0;
 			maxHint = 0;
+			boardWidth = nurdata.getWidth();
+			boardHeight = nurdata.getHeight();
 			for (Integer hint : nurdata.getSource()) {
 				// For hints 0, 3, 0, 5 this leaves maxHint at 5 and hintsCount at 2.
 				if (hint > maxHint) { 
@@ -81,10 +99,14 @@
 					Integer index = row.get(c);
 					if (index != null) {
 						setCellIndex(index, r, c);
+						cellsRow.put(index, r);
+						cellsColumn.put(index, c);
+						gridCells.put(r * boardWidth + c, index);
 					}
 				}
 			}
 			calculateSolvedCellsCount();
+			calculateGroups();
 		}
 	}
 	
@@ -124,4 +146,95 @@
 		return !NUR_CELL_EMPTY.equals(getCellCurrent(index));
 	}
 	
+	/**
+	 * Groups connected unshaded cells into islands and judges each one against its hints.
+	 * Must be called again after the current state of any cell changes.
+	 */
+	public void calculateGroups() {
+		cellsGroup.clear();
+		cellsClosed.clear();
+		errorGroups.clear();
+		int groupId = 0;
+		for (int i = 0; i < cellsCurrentArray.size(); i++) {
+			if (cellsGroup.containsKey(i) || !isIslandCell(i)) {
+				continue;
+			}
+			ArrayList<Integer> members = new ArrayList<Integer>();
+			ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+			int hints = 0;
+			int hintValue = 0;
+			boolean canGrow = false;
+			cellsGroup.put(i, groupId);
+			queue.add(i);
+			while (!queue.isEmpty()) {
+				Integer cell = queue.poll();
+				members.add(cell);
+				Integer hint = getCellHint(cell);
+				if (hint > 0) {
+					hints++;
+					hintValue = hint;
+				}
+				for (Integer neighbour : getCellNeighbours(cell)) {
+					if (cellsGroup.containsKey(neighbour)) {
+						continue;
+					}
+					if (isIslandCell(neighbour)) {
+						cellsGroup.put(neighbour, groupId);
+						queue.add(neighbour);
+					} else if (NUR_CELL_EMPTY.equals(getCellCurrent(neighbour))) {
+						canGrow = true;
+					}
+				}
+			}
+			int size = members.size();
+			if (hints > 1 || (hints == 1 && size > hintValue)
+					|| (hints == 1 && size < hintValue && !canGrow) || (hints == 0 && !canGrow)) {
+				errorGroups.put(groupId, size);
+			} else if (hints == 1 && size == hintValue) {
+				cellsClosed.addAll(members);
+			}
+			groupId++;
+		}
+	}
+	
+	public boolean getIsCellError(int index) {
+		Integer group = cellsGroup.get(index);
+		return group != null && errorGroups.containsKey(group);
+	}
+	
+	public boolean getIsCellClosed(int index) {
+		return cellsClosed.contains(index);
+	}
+	
+	public int getCellGroup(int index) {
+		Integer group = cellsGroup.get(index);
+		return group != null ? group : -1;
+	}
+	
+	private boolean isIslandCell(int index) {
+		// A numbered cell belongs to an island whatever state was saved for it.
+		return getCellHint(index) > 0 || NUR_CELL_UNSHADED.equals(getCellCurrent(index));
+	}
+	
+	private ArrayList<Integer> getCellNeighbours(int index) {
+		ArrayList<Integer> neighbours = new ArrayList<Integer>();
+		Integer row = cellsRow.get(index);
+		Integer column = cellsColumn.get(index);
+		if (row == null || column == null) {
+			return neighbours;
+		}
+		int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		for (int[] offset : offsets) {
+			int r = row + offset[0];
+			int c = column + offset[1];
+			if (r >= 0 && r < boardHeight && c >= 0 && c < boardWidth) {
+				Integer neighbour = gridCells.get(r * boardWidth + c);
+				if (neighbour != null) {
+					neighbours.add(neighbour);
+				}
+			}
+		}
+		return neighbours;
+	}
+	
 }
